In edit mode, pressing the system back key closes the whole feedback record screen and silently throws away the records the user has marked. Back should only leave edit mode and clear the marks. A second press should leave the screen as it does today.

Today the screen has several ways out of edit mode: the edit icon, the cancel text, and the delete text when nothing is marked or after a successful delete. All go through toggleEditMode, which flips the views, clears every bean's mark and redraws the rows. Nothing handles the system back key. So back falls through to the default activity behaviour and finishes the screen even while the user is in the middle of marking records. On most screens back first undoes the current mode, and here the visible back button is even hidden in edit mode. That makes the system key the obvious thing for a user to reach for.

I want to override onBackPressed. When the screen is in edit mode it calls toggleEditMode and returns. Otherwise it defers to super.onBackPressed. I reuse toggleEditMode rather than clearing marks separately so there is a single exit path, and the view state and adapter.editMode cannot drift apart. To decide whether we are in edit mode I read adapter.editMode instead of checking imageView's visibility, which is what toggleEditMode itself does. After a successful delete empties the list, onDeleteSucceeded calls toggleEditMode and then hides imageView again. In that state a visibility check would report edit mode while the screen is actually in normal mode. Back would then wrongly toggle into edit mode instead of closing. adapter.editMode is false there, so back closes as expected.

Take a list of five rows with rows 1 and 3 marked, and the user presses back. Today the activity finishes and both marks are lost. With the change, groupDeleteAndCancel hides and imageView and backButton show again. Both beans get setSelected(false), adapter.editMode becomes false, and the screen stays open. A second back press finishes it. With the screen in normal mode and rows loaded, back behaves exactly as now. While the delete confirmation dialog is up it is non-cancelable, so back does not reach this handler mid-confirmation. I also keep a null check on adapter in case back arrives before initViews has built it.

The onClick comment about the two edit-mode exits also needs a mention of the back key so it stays accurate. A test should enter edit mode, mark a record and press back. It should then check that the activity is still running, adapter.editMode is false and the record is unmarked. After a delete that empties the list, a single back press should finish the screen.

@@ -158,7 +158,7 @@
         if (ClickUtil.isFastDoubleClick()) return;
 
         // The edit icon and the cancel text both call toggleEditMode, which works out the
-        // direction itself.
+        // direction itself; the system back key also leaves edit mode through onBackPressed.
         if (v.getId() == R.id.img_edit) {
             toggleEditMode();
         } else if (v.getId() == R.id.txt_cancel) {
@@ -194,6 +194,20 @@
             dialog.cancelable = false;
             dialog.show(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * In edit mode the back key leaves edit mode, clearing every mark, instead of closing the
+     * screen. The flag is read from adapter.editMode rather than imageView, because imageView
+     * stays hidden in normal mode once a delete has emptied the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.editMode) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
